Portrait and banner links can come back from a user profile damaged. A link that carries a second http link inside it, for example in its query, has that inner part altered too, so it may no longer point where it should. An uploaded portrait whose file name merely starts with "http" is returned as if it were a full address, while a full link with an upper-case scheme is treated as an uploaded file name. Only the leading scheme should move to https, and links and file names should be told apart reliably. Ordinary values must give the same results as today.

Both getters here reshape a stored string on its way out. getBanner takes a non-empty banner and calls replace("http://", "https://") on it. getPortrait does the same for a value that starts with "http", puts the upload folder address in front of any other non-empty value, and gives an empty string when nothing is stored. The intent is clear enough: hand out https links, and make a full address from a bare portrait file name. Two details of how that is done are wrong.

The first is that String.replace works on every occurrence, not just the one at the front. A link is allowed to contain another link, typically as a query value for a redirect or an image resizer. For such a link the present code changes the scheme at the start, which is wanted, and then the one further in, which is not. The inner part belongs to whoever built the link. It may be a lookup key or may have been signed, and a changed key can mean a missing image.

The second is the test startsWith("http") in getPortrait. Four letters do not make a link. They are also a legal start for a file name, and the check is case-sensitive although URL schemes are not. So it errs in both directions: some file names pass as links, and some links pass as file names. Since the choice decides whether the folder address is put in front, a wrong answer always yields an address that cannot load.

Take a portrait stored as http_face.png. Today it starts with "http", so the first branch is skipped, the replace finds no "http://" to change, and the caller receives http_face.png, which is no address at all. With the new check the value does not open with "http://" or "https://", so it gets the upload folder address in front, exactly as face.png already does.

Now take a banner made of "https://", a host, a path, and then a query parameter whose value begins with "http://". Today the leading scheme is already right, yet the inner value comes out beginning with "https://". With the new code the value does not open with the http scheme, so it comes back character for character. If the outer scheme is "http://" instead, only the outer one becomes "https://" and the inner one stays as stored.

The upper-case case is the mirror image. A portrait that begins with "HTTP://" fails startsWith("http") today and ends up glued behind the folder address, giving one address inside another. Under the new check it is recognised as a link and leaves with "https://" in place of its own scheme. One that begins with "HTTPS://" is also recognised and returned as stored, since its scheme is already the secure one and spelling it differently gains nothing. A banner beginning with "HTTP://" passes through unchanged today, and it now gets the https scheme like any other http link.

I want one definition of "opens with this scheme" behind both decisions, because the trouble comes from the portrait getter asking one question and rewriting on another. A small private check, hasScheme, compares the start of the value with a given scheme through regionMatches, ignoring case. isWebLink asks it about both schemes, and toHttps asks it about http only. The two scheme constants include the colon and slashes, which is precisely what keeps http_face.png out.

The closest alternative is to swap replace for replaceFirst. That handles a link with http at the front, but not the https link with an http link inside it: the first match is then the inner one, and it is still rewritten. It would also bring in a regular expression for a plain prefix. Anchoring at position zero is the actual requirement, so cutting off the prefix by its length and joining the new one says it most directly.

Parsing the value with java.net.URI is another option, and I decide against it. Stored links may contain spaces or other characters that the parser rejects, and then a getter that never throws today would need an error path. The getters only need to know the scheme, and the scheme is at the front. Lower-casing the whole value before testing it is also avoidable, since regionMatches can ignore case without making a copy.

I also consider cleaning the value in setPortrait instead. That setter keeps what it is given, and I leave it that way. Changing the stored field would alter what the object holds, and some code probably fills the fields without going through the setters, so the getters would still have to cope. What the setter lacks is a statement of what it accepts: a full link or the bare name of an uploaded file. I write that down there, because the getter's choice rests on it.

Repeated passes matter. The table class binds values from the model's getters, so a resolved portrait is probably what gets saved and later read back through the same getter. The new code is stable under that: a resolved portrait opens with "https://", is recognised as a link, and is returned unchanged. The same holds for the banner. An address that was already wrongly glued together and saved stays wrong until a fresh profile replaces it. I do not try to repair those, as guessing what was meant inside a stored address is riskier than waiting.

Some behaviour stays deliberately as it is. An empty portrait still gives an empty string, and an empty or null banner is still returned as it stands. A bare banner name is not given any folder address, because nothing here says where such a file would live. MasterActivity passes getBanner straight on to its loading method, so the result for a plain banner link has to be the same as now, and it is. A portrait that starts with "http" without the full separator, such as one with a single slash, now counts as a file name; it was not a usable link before either.

The class comment says that the getters rewrite links into https form, which is too loose once only the scheme changes, so I make it say what happens to the rest of the link and what counts as a link. The comparison methods it mentions probably read the portrait through its getter. If so, two copies whose portraits differ only in the letter case of an http scheme now agree, which seems right, as they lead to the same picture.

Tests can be plain unit tests on a User with one field set. For the portrait I would pin face.png, http_face.png, an http link, an https link, both schemes in upper case, and null and empty values. For both getters I would pin an http link and an https link that each carry an inner http link, checking the whole returned string so that the inner part is covered. A last check feeds the result of getPortrait back through setPortrait and expects the same answer again, since a saved value may well take that route.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a database model with getters that reshape some stored values on the
  * way out. Identity rests on id alone in isSame and hashCode, while isUiContentSame and equals
  * compare wider field sets to tell whether two copies differ in what they show or in content.
- * Portrait and banner getters rewrite stored links into https form, and the portrait getter also
- * resolves bare file names against the server's upload folder. setName recomputes pinyin from the
+ * Portrait and banner getters give a stored http link the https scheme and leave the rest of the
+ * link as stored. The portrait getter also resolves bare file names against the server's upload
+ * folder; only a value that opens with a whole http or https scheme, in any letter case, counts
+ * as a link there. setName recomputes pinyin from the
  * name, so the order of setName and setPinyin calls decides which pinyin is kept.
  */
 package shanks.scgl.factory.model.db.scgl;
@@ -25,6 +27,12 @@
     public static final String SEX_MAN = "男";
 
     public static final String SEX_WOMAN = "女";
+
+    // Schemes that mark a stored portrait or banner value as a full link. The separator is part
+    // of each one, so a bare file name such as "http_face.png" is not taken for a link.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private String alias;
     private int anthCount;
     private String banner;
@@ -78,9 +86,14 @@
     public final int getAnthCount() {
         return anthCount;
     }
+    /**
+     * The banner link, with a leading http scheme turned into https. Whatever follows the scheme,
+     * such as a second link inside the query, comes back as stored. A value that is not an http
+     * link is returned unchanged, and so is an empty or null one.
+     */
     public final String getBanner() {
         if (!StringUtils.isEmpty(banner)) {
-            return banner.replace("http://", "https://");
+            return toHttps(banner);
         }
         return banner;
     }
@@ -151,19 +164,24 @@
         return name;
     }
 
+    /**
+     * The full address of the portrait, or an empty string when none is stored. A stored link
+     * keeps everything after its scheme; any other value is taken as the name of an uploaded file.
+     * Passing a result back through setPortrait gives the same result again.
+     */
     @Override
     public final String getPortrait() {
-        if (!StringUtils.isEmpty(portrait)) {
-            // 不是http开头，拼接服务器上的头像地址
-            if (!portrait.startsWith("http")) {
-                return "https://www.app-host.example/Uploads/Face/" + portrait;
-            } else {
-                // 否则进行url替换
-                return portrait.replace("http://", "https://");
-            }
-        }
-        return "";
-    }
+        if (StringUtils.isEmpty(portrait)) {
+            return "";
+        }
+        // 已经是完整链接，只替换开头的协议
+        if (isWebLink(portrait)) {
+            return toHttps(portrait);
+        }
+        // 不是完整链接，拼接服务器上的头像地址
+        return "https://www.app-host.example/Uploads/Face/" + portrait;
+    }
+
     /**
      * The name shown for the user: the alias when one is set, else the name.
      */
@@ -299,6 +317,10 @@
         this.point = point;
     }
 
+    /**
+     * Takes either a full http or https link or the bare name of a file in the server's upload
+     * folder. The value is kept as given; getPortrait settles which of the two it is.
+     */
     public final void setPortrait(String portrait) {
         this.portrait = portrait;
     }
@@ -317,4 +339,30 @@
     public final void setWeibo(int weibo) {
         this.weibo = weibo;
     }
+
+    /**
+     * Whether the value is a full link, as opposed to a bare file name.
+     */
+    private static boolean isWebLink(String value) {
+        return hasScheme(value, HTTP_SCHEME) || hasScheme(value, HTTPS_SCHEME);
+    }
+
+    /**
+     * Swaps a leading http scheme for https. Only the start of the value is looked at, so a link
+     * nested further in is never touched.
+     */
+    private static String toHttps(String value) {
+        if (!hasScheme(value, HTTP_SCHEME)) {
+            return value;
+        }
+        return HTTPS_SCHEME + value.substring(HTTP_SCHEME.length());
+    }
+
+    /**
+     * Whether the value opens with the given scheme. Schemes are not case-sensitive, so
+     * "HTTP://" matches as well.
+     */
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
